When a database operation on document capture metadata fails, the SQLException that leaves the DAO does not say which operation it was or which record it concerned. Saving a batch of country metadata gives no hint which entry or barcode broke, and a failed barcode deletion is not told apart from a failed metadata deletion. Failed deletes, inserts and document type reads should say what was being attempted and identify the record where there is one, while keeping the underlying error details. Callers that catch SQLException must keep working, and successful calls must behave as before.

Every statement this DAO runs can throw an SQLException, and today each one leaves the method exactly as ORMLite raised it. The calls to delete, create and query are bare, so the exception carries whatever text the library and the driver supply and nothing about what this class was doing. That text probably names the SQL statement, but it cannot know that the statement was one step of a larger operation on particular records.

The gap is widest in saveCountriesMetadata. It runs insert for every entry of the collection, and insert in turn creates one metadata row and then each of its barcodes. A single failure anywhere in those two nested loops ends the whole call with one exception, and nothing in it says how far the loops had got. The deletes have a smaller version of the same problem: deleteCountriesMetadata and deleteMetadata each run a barcode deletion followed by a metadata deletion, and the caller is not told which of the two failed.

I want the context added here, because only this class knows the step, the position in the collection and the metadata being handled. A caller of saveCountriesMetadata could catch the exception, but it could say no more than that the save failed. So I add one private helper, withFailureContext, which runs an action, catches SQLException and throws a new SQLException whose message starts with a description of the step. Repeating a try and catch around every statement would do the same work, but it would bury the order of the statements, which matters in this class.

The new exception has to remain useful to code that already handles the old one. It is still a java.sql.SQLException, it copies sqlState and errorCode from the original, and it keeps the original as its cause. The original message follows the description after a colon, so a log that prints only the message loses nothing. If the original message is null, listOfNotNull drops it, and the text is then just the description instead of ending in the word null.

Take three country entries where the second has id 7 and type A, and creating its second barcode fails with the message "constraint failed". At present saveCountriesMetadata throws an exception that says only "constraint failed". With the helper in both insert and saveCountriesMetadata, the message becomes "Could not save country metadata #2 of 3: Could not insert barcode #2 of capture metadata with id 7 and type A: constraint failed". The SQL state and error code are the same in both cases.

A second example is deleteMetadata for a record with id 7. If deleting the barcodes fails with "database is locked", the caller now gets just that text. Afterwards it gets "Could not delete barcodes of capture metadata with id 7: database is locked". If the barcodes go through and the record itself fails, the message starts with "Could not delete capture metadata with id 7" instead, so the two steps can be told apart.

When creating the metadata row itself fails, I name only its type. The id is probably assigned by the database during create, so on that path it may not hold a meaningful value yet, and printing it could mislead. For a barcode the row already exists, so both id and type are worth giving. A null type prints as null, which is still accurate information about the record.

The descriptions are passed as lambdas, so their strings are built only when something fails. The helper is inline, so the successful path adds no lambda objects for each barcode. To count entries I switch from forEach to forEachIndexed, which visits them in the same order, and I show positions starting from one. For barcodes I give only the position and no total, because a position needs nothing from the barcodes property beyond the iteration it already supports.

I wrap the execution of the statements, not all the setup around them. In insert, the DaoManager.createDao call for the barcodes stays outside the helper, and the delete builders are also prepared beforehand. A failure there would probably point to a wrong mapping or column name, which does not depend on the record. getDocumentTypes is the exception: its builder and query form one expression, so wrapping the whole chain reads better than splitting it. That method has no @Throws annotation, and I leave it so, because adding one would make the exception checked for any Java caller and could stop that caller compiling.

Two effects are visible to callers on failure. The message text is longer, and the driver's exception sits deeper in the cause chain, by one level for a direct call and by two when insert fails under saveCountriesMetadata. Code that compares messages exactly, inspects only the first cause or catches a subclass of SQLException would notice this; I think such code is unlikely here, but it is worth a search before merging. The method signatures do not change, so the database helper that exposes this DAO as documentCaptureMetadataDao and the DocumentCaptureMetadataDbo annotation that names the class need no adjustment.

A test should make a barcode insert fail inside a collection of several entries and check that the message contains both positions, the id and the type. It should also check that the SQL state, the error code and the original exception can still be reached. Another test should fail each of the two steps of deleteMetadata in turn and expect different descriptions. An exception with a null message deserves its own case, and a plain successful save should confirm that the rows are written as before.

@@ -51,13 +51,17 @@
             }
         // Barcodes go first: once the country metadata is deleted, the subquery would match
         // nothing and those barcodes would stay behind.
-        barcodesDeletion.delete()
+        withFailureContext({ "Could not delete barcodes of country metadata" }) {
+            barcodesDeletion.delete()
+        }
 
         // delete country metadata
         val metadataDeletion = deleteBuilder().apply {
             where().isNotNull("country_id")
         }
-        metadataDeletion.delete()
+        withFailureContext({ "Could not delete country metadata" }) {
+            metadataDeletion.delete()
+        }
     }
 
     @Throws(SQLException::class)
@@ -67,28 +71,42 @@
             .deleteBuilder().apply {
                 where().eq("metadata_id", metadata.id)
             }
-        barcodesDeletion.delete()
-        delete(metadata)
+        withFailureContext({ "Could not delete barcodes of capture metadata with id ${metadata.id}" }) {
+            barcodesDeletion.delete()
+        }
+        withFailureContext({ "Could not delete capture metadata with id ${metadata.id}" }) {
+            delete(metadata)
+        }
     }
 
     fun getDocumentTypes(): List<DocumentType> =
-        queryBuilder().apply {
-            selectColumns("type")
-            // Rows come back with only type filled; DISTINCT plus mapNotNull turn types A, A, B
-            // and null into [A, B].
-            distinct()
+        withFailureContext({ "Could not read document types of capture metadata" }) {
+            queryBuilder().apply {
+                selectColumns("type")
+                // Rows come back with only type filled; DISTINCT plus mapNotNull turn types A, A, B
+                // and null into [A, B].
+                distinct()
+            }
+                .query()
+                .mapNotNull { it.type }
         }
-            .query()
-            .mapNotNull { it.type }
 
     @Throws(SQLException::class)
     fun insert(metadata: DocumentCaptureMetadataDbo) {
-        create(metadata)
+        // The id may not be assigned yet when create fails, so only the type is reported.
+        withFailureContext({ "Could not insert capture metadata of type ${metadata.type}" }) {
+            create(metadata)
+        }
         metadata.barcodes?.let {
             val barcodeDao = DaoManager.createDao(connectionSource, BarcodeDbo::class.java)
-            it.forEach { barcode ->
+            it.forEachIndexed { index, barcode ->
                 barcode.metadata = metadata
-                barcodeDao.create(barcode)
+                withFailureContext({
+                    "Could not insert barcode #${index + 1} of capture metadata " +
+                        "with id ${metadata.id} and type ${metadata.type}"
+                }) {
+                    barcodeDao.create(barcode)
+                }
             }
         }
     }
@@ -98,7 +116,25 @@
         // A null collection inserts nothing; each entry goes through insert, so its barcodes are
         // saved too.
         countriesMetadata?.let {
-            it.forEach(::insert)
+            it.forEachIndexed { index, metadata ->
+                withFailureContext({ "Could not save country metadata #${index + 1} of ${it.size}" }) {
+                    insert(metadata)
+                }
+            }
         }
     }
+
+    // Puts a description of the failed step in front of the original message. The SQL state and
+    // error code are copied, and the original exception stays available as the cause.
+    private inline fun <T> withFailureContext(description: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: SQLException) {
+            throw SQLException(
+                listOfNotNull(description(), e.message).joinToString(": "),
+                e.sqlState,
+                e.errorCode,
+                e
+            )
+        }
 }
